The three api fields in the Companion of DebugLogApi are declared in one spot and given their values in a separate static block further down, so a reader must match the two by name. Each field should show its value where it is declared, with initialization order and results unchanged.

Companion declares primaryApi, secondaryApi and tertiaryApi as blank static finals, then creates $$INSTANCE, and only after that fills the three fields in a static block. The block holds nothing but three plain assignments, each a single ServiceLocator.instance().get(DebugLogApi.class) call. There is no branching, no try and no shared local, so nothing needs a block. It only splits each declaration from its value and forces the comment on $$INSTANCE to explain how field initializers and the block interleave.

The obvious shortcut is to put the initializers on the declarations where they stand now, above $$INSTANCE. I decide against that because it would run the lookups before the instance is created. If a lookup constructs an implementation that reaches back to $$INSTANCE on the same thread, it finds a ready object today and would find null after such a move. Whether any implementation does this still has to be checked, but keeping the order costs nothing. So the three declarations belong below $$INSTANCE, where the block sits, each with its own initializer.

Suppose the locator hands out A, B and C on three successive calls. Under the present lines $$INSTANCE is set first, then primaryApi is A, secondaryApi is B and tertiaryApi is C. With initializers in that same textual order the sequence and the values are identical. If the locator returns one shared object S each time, all three fields are S both ways. An unchecked exception from a lookup still surfaces as a failure of the class's static initialization, since initializers and static blocks are part of the same step.

The fields stay private, static and final, so callers notice nothing. The comment on $$INSTANCE must stop mentioning a static block, while its remark about the lookups below stays true. The comment about the shared lookup moves onto the declarations. A test would register a locator that returns distinct objects and pin that there are exactly three lookups, in order, with $$INSTANCE already non-null during the first.

@@ -127,23 +127,18 @@
     }
 
     public static final class Companion {
-        private static final DebugLogApi primaryApi;
-        private static final DebugLogApi secondaryApi;
-        private static final DebugLogApi tertiaryApi;
         /**
-         * Field initializers and the static block run in textual order, so this instance exists
+         * Static field initializers run in textual order, so this instance exists
          * before the lookups below. The empty constructor reads none of the api fields, so that
          * order does not matter here.
          */
         static final Companion $$INSTANCE = new Companion();
 
-        static {
-            // All three fields come from the same lookup for DebugLogApi.class, made in this
-            // order. Whether they end up as one shared instance depends on ServiceLocator.
-            primaryApi = ServiceLocator.instance().get(DebugLogApi.class);
-            secondaryApi = ServiceLocator.instance().get(DebugLogApi.class);
-            tertiaryApi = ServiceLocator.instance().get(DebugLogApi.class);
-        }
+        // All three fields come from the same lookup for DebugLogApi.class, made in this
+        // order. Whether they end up as one shared instance depends on ServiceLocator.
+        private static final DebugLogApi primaryApi = ServiceLocator.instance().get(DebugLogApi.class);
+        private static final DebugLogApi secondaryApi = ServiceLocator.instance().get(DebugLogApi.class);
+        private static final DebugLogApi tertiaryApi = ServiceLocator.instance().get(DebugLogApi.class);
 
         /**
          * Private, so $$INSTANCE stays the only Companion.
